The Echo tab check repeats every 5 seconds for as long as the navigation is composed, even when the app is in the background or another window is in front. Each round reads friends and rooms and rewrites a preference, which is wasted work while nobody is using the tabs.

Make the check much less frequent while our window is not focused, at most about once a minute, and bring it up to date promptly when the user comes back. With a focused window the 5-second pace must stay, and the first check must still run immediately whatever the focus state.

The Echo effect is a `while (true)` loop that probes friends and rooms on `Dispatchers.IO`, stores a non-null answer, and then calls `delay(ECHO_POLL_MS)`, which is 5,000 ms. Nothing in that loop asks whether anyone is looking. A `LaunchedEffect` is cancelled when it leaves the composition or when its keys change, not when the Activity stops, so a user who presses Home leaves the loop running for as long as the process is alive and the composition is kept.

The cost of a round is small but real: a lookup of the runtime, one or two list reads, and a `prefs.edit()` with `apply()`. Over ten minutes in the background, if I treat the probe itself as instant, that is about 120 rounds whose result nobody can see. The Citadel check has no such problem, because it reacts to its data instead of a timer, so I leave it alone.

The obvious remedy is a longer interval for everyone, but that slows the case that matters. A user who has just added a first friend expects the Echo tab to appear soon, and 5 seconds is already a noticeable wait. So the interval has to depend on whether the user is in front of this window, and the focused pace has to stay as it is.

For that signal I use `LocalWindowInfo` and its `isWindowFocused` property. It comes from the same Compose platform package as `LocalContext`, which this code already imports, and it is backed by snapshot state, so a coroutine can wait on it through `snapshotFlow`. Lifecycle state would be another candidate, but it would bring in types from a library that is not used here, and focus is enough if I treat its absence with some care.

The care is needed because lost focus does not always mean invisible. In split screen, or behind a dialog, the tabs can still be on screen while another window has focus. If I stopped the poll completely, Echo could stay wrong there indefinitely. I therefore slow the loop instead of stopping it: without focus, a new probe starts no later than 60 seconds after the previous one finished. A visible but unfocused tab bar can then lag by about a minute, which is a noticeable change from 5 seconds, but it still corrects itself.

The wait has two stages. It first delays for `ECHO_POLL_MS` in every case, so two probes never come closer together than they do today, even if focus flickers while the notification shade opens and closes. Then it waits for focus inside `withTimeoutOrNull`, limited to the remaining 55,000 ms. `snapshotFlow` emits the current value on collection, so with a focused window `first { it }` returns straight away and the total stays at 5 seconds. Without focus, either the window regains it or the timeout returns null, and both outcomes simply let the loop continue.

Take a window that loses focus just after a probe finishes at second 0 and regains it at second 133. Under the present loop, probes run at 5, 10, 15 and so on up to 130, and the next one after the return comes at 135. Under the new wait they run at 60 and 120; the fixed delay then ends at 125, and the focus change at 133 releases the next probe at once. That is 2 background rounds instead of 26, and the user gets a fresh answer 2 seconds earlier.

If the user returns at second 122 instead, the fixed delay is still running and the probe comes at 125, because focus is already present when the second stage begins. That matches the present timing exactly. So a return never waits longer than 5 seconds after the last probe finished, and usually does not wait at all.

The first round needs attention as well. A window normally gains focus slightly after its content is composed, and in split screen it may not gain it at all. `socialResolved` starts as false and becomes true only after a successful read, so placing the focus wait ahead of the probe could hold back the resolved state. I keep the order as it is: probe first, wait afterwards. A failed read still yields null, leaves the state as it is, and is retried after the same wait as any other round.

I read `LocalWindowInfo.current` in the composable and pass the object to the effect, but I read `isWindowFocused` only inside `snapshotFlow`. A focus change therefore does not recompose the navigation. The object also becomes a key of the Echo effect, because a loop holding an old one would wait on the wrong window. Within one window I expect the instance to stay the same, so this should not cause extra restarts.

With a second suspending step in the loop, the inline probe makes the effect hard to read, so I move the probe into a private suspend function beside the wait. Its body stays the same: a disabled runtime is still a real answer of false, and a failure is still logged and turned into null. The KDoc currently promises a poll every 5 s and names only the app `Context` and the prefs as keys. Both statements become incomplete, so the text has to describe the two paces and the third key, and the comment on the constant has to say that it applies to a focused window.

A test should run on virtual time with a `WindowInfo` whose focus is controlled by snapshot state, probably supplied through `LocalWindowInfo`. It should pin down four things: the first probe happens without focus, a focused window probes every 5 seconds, an unfocused one probes every 60, and regaining focus after the first 5 seconds triggers a probe immediately. The last case also needs snapshot apply notifications to be delivered in the test, otherwise `snapshotFlow` does not see the new value.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import com.talvinex.hegemonlauncher.mediaserver.MediaServerRegistry
 import com.talvinex.hegemonlauncher.profile.Profiles
 import com.talvinex.hegemonlauncher.profile.profilePrefs
@@ -16,8 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Indices of bottom-nav tabs whose visibility is conditional. */
 public const val TAB_CITADEL: Int = 3
@@ -30,10 +35,14 @@
  * - Citadel (servers, [TAB_CITADEL]) is hidden while the user has no saved media server.
  * - Echo (chat, [TAB_ECHO]) is hidden while the user has no friend and no joined room.
  *
- * Citadel follows the servers flow. Echo polls every 5 s under a [LaunchedEffect] keyed on the app
- * [Context] and the prefs, so it doesn't restart every recomposition. Any exception during the Echo check
+ * Citadel follows the servers flow. Echo polls under a [LaunchedEffect] keyed on the app [Context], the
+ * prefs and the window info, so it doesn't restart every recomposition. Any exception during the Echo check
  * is swallowed and that round leaves the Echo state unchanged. Results persist to per-profile prefs so the
  * tabs paint at their last-known visibility on return.
+ *
+ * Echo's pace follows window focus. The first check runs at once in any case. With focus, later checks run
+ * every 5 s. Without it (app in the background, or a dialog or split-screen neighbour in front) they slow to
+ * one a minute, and regaining focus ends that longer wait early.
  *
  * Before both checks resolve, the returned [TabVisibility.resolved] is false. In the kids profile the
  * result is a constant with `resolved = true` and no IO.
@@ -58,6 +67,9 @@
     var serverResolved by remember { mutableStateOf(false) }
     var socialResolved by remember { mutableStateOf(false) }
 
+    // Only the holder is read here; focus itself is read in the Echo wait, so it causes no recomposition.
+    val windowInfo = LocalWindowInfo.current
+
     // Citadel: reactive on the servers DAO → hides/reveals as servers are saved or removed.
     LaunchedEffect(appContext, prefs) {
         MediaServerRegistry.getOrCreate(appContext).dao.observeServers()
@@ -72,18 +84,9 @@
     }
 
     // Echo: no flow for friends/rooms, so poll. A failed read yields null and leaves the state as is.
-    LaunchedEffect(appContext, prefs) {
+    LaunchedEffect(appContext, prefs, windowInfo) {
         while (true) {
-            val present = withContext(Dispatchers.IO) {
-                runCatching {
-                    // A disabled runtime counts as a real answer of false, so Echo is hidden and
-                    // the round still counts as resolved.
-                    val runtime = RecsGlue.getRuntimeIfEnabled(appContext) ?: return@runCatching false
-                    runtime.friends.listAll().isNotEmpty() || runtime.rooms.rooms().isNotEmpty()
-                }
-                    .onFailure { AppLogger.w(it.message) }
-                    .getOrNull()
-            }
+            val present = probeSocial(appContext)
             // Null only comes from a failed read; such a round neither changes the tab nor marks
             // Echo resolved, so `resolved` stays false until one read succeeds.
             if (present != null) {
@@ -91,9 +94,9 @@
                 socialResolved = true
                 prefs.edit().putBoolean(KEY_ECHO, present).apply()
             }
-            // The delay follows the probe, so the first check runs at once and later ones run 5 s
-            // after each finishes.
-            delay(ECHO_POLL_MS)
+            // The wait follows the probe, so the first check runs at once, even before the window
+            // has gained focus.
+            awaitNextEchoProbe(windowInfo)
         }
     }
 
@@ -110,8 +113,42 @@
 private const val KEY_CITADEL = "citadel"
 private const val KEY_ECHO = "echo"
 
-/** Echo's social-entry probe cadence. The DAO-backed Citadel check is reactive and needs no timer. */
+/**
+ * Echo's social-entry probe cadence while the window has focus, and the shortest gap between two probes in
+ * any case. The DAO-backed Citadel check is reactive and needs no timer.
+ */
 private const val ECHO_POLL_MS = 5_000L
+
+/** Longest gap between two Echo probes while the window has no focus. */
+private const val ECHO_UNFOCUSED_POLL_MS = 60_000L
+
+/**
+ * One Echo check: whether the user has a friend or a joined room, or null when the read failed.
+ *
+ * A disabled runtime counts as a real answer of false, so Echo is hidden and the round still counts as
+ * resolved.
+ */
+private suspend fun probeSocial(appContext: Context): Boolean? = withContext(Dispatchers.IO) {
+    runCatching {
+        val runtime = RecsGlue.getRuntimeIfEnabled(appContext) ?: return@runCatching false
+        runtime.friends.listAll().isNotEmpty() || runtime.rooms.rooms().isNotEmpty()
+    }
+        .onFailure { AppLogger.w(it.message) }
+        .getOrNull()
+}
+
+/**
+ * Suspends until the next Echo check is due: [ECHO_POLL_MS] with window focus, otherwise until focus
+ * returns or [ECHO_UNFOCUSED_POLL_MS] have passed, whichever comes first.
+ */
+private suspend fun awaitNextEchoProbe(windowInfo: WindowInfo) {
+    // Always kept, so quick focus changes can't make the probes run closer together.
+    delay(ECHO_POLL_MS)
+    // snapshotFlow emits the current value first, so a focused window passes straight through.
+    withTimeoutOrNull(ECHO_UNFOCUSED_POLL_MS - ECHO_POLL_MS) {
+        snapshotFlow { windowInfo.isWindowFocused }.first { it }
+    }
+}
 
 /** The kids profile's preset: a constant with no IO behind it. */
 private val KIDS_TAB_VISIBILITY: TabVisibility = TabVisibility(setOf(0, 1, 3, 4, 5), settled = true)
